The settings screen's language section names each supported locale only by its country. When two supported locales belong to the same country, the user sees the same name twice and cannot tell the choices apart. A locale that carries a language but no country shows up as a blank entry.

Each entry should be recognisable. Where several locales share a country name, the language should be shown as well, along with the script if the locale has one. A locale without a country should go by its language. Countries that appear once keep their plain name, and there is still one entry per locale, in the same order.

The present loop takes the locale out of each pair, calls locale.getDisplayCountry() and puts the result straight into arrayList, which then goes to UpdateSupportedLanguage2. The country name is therefore the only thing that identifies an entry. That works while every supported locale belongs to a different country and has a country at all, but nothing in these lines ensures either. The pairs are keyed by Locale, and a Locale is first of all a language, so the country is a weak stand-in for it.

Two inputs show the problem. With an English default locale and items for de_CH, fr_CH and fr_FR, the list today is "Switzerland", "Switzerland", "France". The first two entries are identical, so choosing between them is a guess. With a single item whose locale is just ja, getDisplayCountry() returns an empty string by its documented behaviour, and the list holds one blank name. Intrinsics.checkNotNullExpressionValue does not help there, because an empty string is not null.

What I want instead is "Switzerland (German)", "Switzerland (French)", "France" for the first input and "Japanese" for the second. France stays bare because nothing else in the list is called France. I prefer that to showing the language everywhere: a list of distinct countries is already clear, and adding a language to each entry would change text that has nothing wrong with it.

Dropping duplicates would be the shorter fix, but it is the wrong one. The existing comment says names stay in the same order as items, and whatever reads the event probably relies on a position in the names being a position in items. Removing the second Switzerland would shift every later entry and make French in Switzerland impossible to pick. So the rule is one label per item, in the order of items, and only the text of an ambiguous or blank label changes.

Whether a name is ambiguous is only known once all names have been read, so one pass cannot label the first Switzerland correctly. I keep the existing loop for collecting, with its null checks where they are, and let it fill two parallel lists, locales and countryNames. A helper then finds the names that occur more than once, and a second loop builds the labels. Keeping the country names from the first pass also means the name that was compared is exactly the name that ends up in the label. Both lists and the label list are presized from the same capacity, which is still a reasonable estimate since each gets one entry per item. With three lists around, arrayList says too little as a name, so the one that is posted becomes labels.

I compare display names rather than country codes. The user reads the text, so two entries clash exactly when their text is the same, whatever codes lie behind them. To find repeats I use two sets, one of names seen so far and one of names that turned up again. Only membership matters, so a map of counts would carry more than the labels need.

The language alone does not always separate two locales. Serbian in Serbia can be written in Latin or Cyrillic, and sr_Latn_RS and sr_Cyrl_RS would both come out as "Serbia (Serbian)". Locale offers getDisplayScript(), so I append the script when there is one, giving "Serbia (Serbian, Latin)" and "Serbia (Serbian, Cyrillic)" under English. The same text serves locales without a country. The no-argument display methods all follow the default locale, so the language is localized in the same way as the country name beside it.

A few corners remain. A locale with a shared country but no language must not produce empty brackets, so it keeps the plain country name. A locale with neither country nor language still gives a blank label, as it does today; there is nothing readable to derive from it, and a technical tag would not help the user. Two locales that differ only in their variant, or are equal outright, still read the same. That seems acceptable for a settings list, and spelling out variants would make the common labels harder to read.

Outside the labels, little moves. The selected Country2 still comes from the first pair, and the user name and app information are passed as before. The list keeps its declared raw ArrayList type, so the UpdateSupportedLanguage2 constructor call stays compatible. SettingsViewModel2 launches the loader with new CountriesLoader(this, null), and that constructor is untouched. One thing still has to be checked: whether the screen, or anything else that receives the event, matches an entry by its text against a plain country name. Such a comparison would now miss for shared countries.

A test should fix the default locale to English and read the labels from the posted event. It should pin the Swiss and French example above, a language-only locale that yields its language, the two Serbian scripts, and a shared country with one locale that lacks a language. It should also assert that the number and order of labels match items, and that a list of distinct countries produces exactly the plain names.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body, launched for a SettingsViewModel2, that publishes the settings screen's language
  * section. When the owner's items list of (Locale, Country2) pairs is not empty, it maps each
- * locale to its display country name and posts UpdateSupportedLanguage2 with those names, the
+ * locale to a display label and posts UpdateSupportedLanguage2 with those labels, the
  * first pair's Country2, the user name and the app information. Otherwise it posts
  * UpdateAppInformation with only the user name and app information. create and invoke build a
  * fresh instance for each run, and the body runs straight through without suspending.
@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -63,10 +65,11 @@
         if (!isEmpty) {
             List list2 = viewModel.items;
             Iterable iterable = (Iterable) list2;
-            // Presizes the list to the number of items, or to 10 if the iterable is not a
+            // Presizes the lists to the number of items, or to 10 if the iterable is not a
             // Collection.
             int capacity = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-            ArrayList arrayList = new ArrayList<>(capacity);
+            List<Locale> locales = new ArrayList<>(capacity);
+            List<String> countryNames = new ArrayList<>(capacity);
             for (Pair pair : (Iterable<Pair>) iterable) {
                 Locale locale = (Locale) pair.getFirst();
                 viewModel.fetchDefaultLanguage.getClass();
@@ -76,14 +79,22 @@
                 // as items.
                 String displayCountry = locale.getDisplayCountry();
                 Intrinsics.checkNotNullExpressionValue(displayCountry, "getDisplayCountry(...)");
-                arrayList.add(displayCountry);
+                locales.add(locale);
+                countryNames.add(displayCountry);
+            }
+            // Labels need all names first, since a name is only ambiguous next to the others.
+            // There is one label per item, in the same order as items.
+            Set<String> sharedNames = findRepeated(countryNames);
+            ArrayList labels = new ArrayList<>(capacity);
+            for (int i = 0; i < locales.size(); i++) {
+                labels.add(labelFor(locales.get(i), countryNames.get(i), sharedNames));
             }
             // Only the first pair's Country2 is used as the selected country; the Country2 values
             // of the other pairs are ignored.
             Country2 country = (Country2) ((Pair) list2.get(0)).getSecond();
             // The user name is read again on each run, so a change made between runs shows up.
             String userName = accountUseCase.getUserName();
-            liveData.setValue(new UpdateSupportedLanguage2(arrayList, country, userName, appInformation));
+            liveData.setValue(new UpdateSupportedLanguage2(labels, country, userName, appInformation));
         } else {
             Country2 none = Country2.NONE;
             String userName = accountUseCase.getUserName();
@@ -91,4 +102,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the names that occur more than once in the list.
+    private static Set<String> findRepeated(List<String> names) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                repeated.add(name);
+            }
+        }
+        return repeated;
+    }
+
+    // The plain country name if no other item shares it, otherwise the country name followed by the
+    // language, for example "Switzerland (German)". A locale without a country goes by its language.
+    private static String labelFor(Locale locale, String countryName, Set<String> sharedNames) {
+        if (countryName.isEmpty()) {
+            return languageName(locale);
+        }
+        if (!sharedNames.contains(countryName)) {
+            return countryName;
+        }
+        String language = languageName(locale);
+        return language.isEmpty() ? countryName : countryName + " (" + language + ")";
+    }
+
+    // The display language, with the script if the locale has one, for example "Serbian, Latin".
+    private static String languageName(Locale locale) {
+        String language = locale.getDisplayLanguage();
+        String script = locale.getDisplayScript();
+        if (language.isEmpty() || script.isEmpty()) {
+            return language;
+        }
+        return language + ", " + script;
+    }
 }
